The contact picker on the speed dial screen only knows what the address book held when the screen was created. If a key is tapped before contacts have loaded, the list opens empty and stays empty until it is closed and the key is tapped again. Contacts added, edited or deleted later never show up. The picker should follow the address book while the screen is in use and after returning to it, including in a dialog that is already open, without losing the scroll position. If a contact vanishes while its numbers are showing, return to the contact list. A failed re-read must not wipe contacts already loaded.

The present screen calls loadContacts exactly once, at the end of onCreate. That call launches a coroutine on the IO dispatcher, walks the phone rows of the contacts provider, and assigns pickContacts and contactNumbers in one step on the main thread. Nothing else triggers a read, so whatever the provider holds at that moment is what the picker offers for the life of the activity instance.

There are two gaps here. The first is timing within one load. A tap builds a DialerAdapter over the current pickContacts and opens the dialog, and the publishing step only assigns two fields. It never touches the dialog, so a list that opens empty stays empty even after the contacts are in memory. The second is staleness: a user who leaves to add a contact and comes back to the same instance still sees the old list.

Take key "3" tapped while the first read is running. Today selectedSlot becomes "3", updateItems receives an empty list, and the dialog shows its title over nothing. When the read finishes with, say, 200 contacts, pickContacts holds 200 entries but the dialog's adapter was built over the empty list. Under the new lines the same publish step ends in refreshPickDialog, which finds the dialog showing, builds an adapter over the 200 entries and puts it into the list. The slot remains "3", so a pick lands on the right key.

One cheaper option is to block the tap until contacts are loaded. That hides the empty list but makes the screen feel dead for a moment, and it does nothing for later changes. Re-reading on each tap would help staleness, but it puts a full provider query behind each dialog and still needs a way to fill a dialog that is already open. Since updating the open dialog is needed in any case, I prefer to make that the centre and let any fresh read feed it.

For the trigger I register a ContentObserver on Phone.CONTENT_URI in onStart and unregister it in onStop, and I also ask for a read on every onStart. The observer covers changes while the screen is started, and the read on start covers changes made while it was stopped. The first onStart follows onCreate, so the initial load still happens after the adapter is attached and the keys still appear without waiting. Registration can throw a SecurityException when contacts access is missing, so I catch that. The query already sits in a try block that swallows failures, so such a screen keeps working with an empty picker.

A sync can notify many times in quick succession, and each read walks the whole phone table. Cancelling and restarting on each notification is risky, because a long sync could keep pushing the first load back and leave the picker empty. Instead a request sets contactsStale, and if loadJob is still active it does nothing more. The running loop clears the flag before reading, waits 1000 milliseconds after the read, and goes round again only if the flag was set meanwhile. There is never more than one read at a time, so an older result cannot overwrite a newer one, and a change arriving in the middle of a read is not lost.

That reasoning holds because the flag and the job are only touched on the main thread. The observer gets a handler on the main looper, onStart runs there, and the loop runs in lifecycleScope, whose dispatcher is the main one. loadContacts becomes a suspend function that moves itself to IO for the query and returns to the main thread to publish, so click handlers still never see a half-filled map.

Provider notifications are also coarse. They can fire for changes the picker does not display, and replacing the list's adapter each time would interrupt a press for no gain. I therefore keep the raw column values of each usable row and compare them with those of the last published read. If they are equal, nothing is published and the open dialog is left alone. Comparing raw values avoids relying on PickContact or ContactNumberWithLabel having value equality, which I would otherwise have to check.

Failure needs care now that reads repeat. Today an exception, or a null cursor, leads to publishing whatever was collected, which is harmless when the fields were empty anyway. On a repeated read the same behaviour would replace a good list with a partial or empty one. So a flag becomes true only when the cursor has been walked to the end, and an incomplete read is published only while pickContacts is empty. That keeps the present outcome for a first load that breaks off and protects a loaded list afterwards. An address book that really is emptied completes normally, so it does clear the picker.

The open dialog can be in one of two states, the contacts or one contact's numbers, and numbersContactId tells them apart. Suppose contact 12 has two numbers and its number dialog is open when a third is added. Today contactNumbers[12] keeps two entries for as long as the activity lives. With the change the next read yields three, the dialog's list is rebuilt over them, and the third can be picked without reopening anything. If a number is removed and only one remains, the dialog shows that one and still waits for a pick; assigning it unasked in the middle of a refresh would be surprising.

If contact 12 is deleted instead, contactNumbers[12] is null. Leaving the old numbers up would offer a contact that no longer exists, and just closing the dialog would drop the user's task. Closing it and opening the contact list for the same selectedSlot lets the user carry on. Contact ids may also change when contacts are linked, and this path handles that sensibly too. The one thing left alone is the title of an open number dialog, which keeps the name it was opened with if the contact is renamed.

To put new data into the list I build a fresh adapter, as every tap does now, and assign it to the RecyclerView in the dialog. I could call updateItems on the live adapter, but I would have to confirm that it notifies the view, and swapping adapters with shared view holders could leave holders tied to the old items. Assigning a new adapter normally sends the list to the top, so I save the layout manager's state before and restore it after. The position is kept by index, so a contact inserted above shifts the rows by one, which seems acceptable.

Each adapter is now built in two situations, so its construction moves into one function per kind, and showPickDialog additionally remembers the RecyclerView it creates. The callbacks do not change: a contact with a single number is still assigned at once, and the slot still travels with the numbers adapter. The home screen starts this activity with a plain intent, and an existing Robolectric test builds it through setup, which runs the start callback, so both still get a load.

A test should pin down the open-dialog cases first: tap a key before the read completes, let it finish, and check that the dialog's list has entries. Next, notify the observer after adding a contact and expect the list to grow while the dialog stays up, and remove the contact whose numbers are showing and expect the contact list. I also want a case where a second query throws and the loaded contacts survive, and one where several notifications during a read cause only one further query. Those tests need to advance the main looper past the one-second pause.

@@ -1,7 +1,8 @@
 /*
- * Shows nine speed dial rows and lets the user assign a number to a key or clear it. On creation
- * the list is bound, and the contacts provider is read once in the background into pickContacts
- * and contactNumbers. A tap on any key but 1 stores the key in selectedSlot and opens a dialog
+ * Shows nine speed dial rows and lets the user assign a number to a key or clear it. On each start,
+ * and on each contacts change while started, the contacts provider is read in the background into
+ * pickContacts and contactNumbers, and an open dialog is refreshed from them.
+ * A tap on any key but 1 stores the key in selectedSlot and opens a dialog
  * that lists pickContacts. Picking a contact either assigns its only number or replaces that
  * dialog with a list of its numbers, and a pick there comes back through
  * onMultiContactItemClicked. Each assignment writes speedDialPref, refreshes the row at the key's
@@ -9,7 +10,10 @@
  */
 package com.cyrelix.app.view
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,8 @@
 import com.cyrelix.app.model.PickContact
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,8 +59,8 @@
      */
     private val speedDialAdapter = SpeedDialAdapter()
     /**
-     * Empty until loadContacts publishes its result, so a tap before then opens an empty contact
-     * list.
+     * Empty until loadContacts publishes its result; a contact list opened before then is filled
+     * by refreshPickDialog.
      */
     private var pickContacts = listOf<PickContact>()
     /**
@@ -71,6 +77,28 @@
      * overwrites it.
      */
     private var pickDialog: AlertDialog? = null
+    /**
+     * The list inside pickDialog, kept so that fresh contacts can be put into it.
+     */
+    private var pickList: RecyclerView? = null
+    /**
+     * The contact whose numbers pickDialog lists, or null while it lists the contacts.
+     */
+    private var numbersContactId: Int? = null
+    /**
+     * The provider rows last published, compared with each new read to see if anything changed.
+     */
+    private var contactRows = listOf<List<Any?>>()
+    /**
+     * True when a read is wanted that has not begun; used only on the main thread, like loadJob.
+     */
+    private var contactsStale = false
+    private var loadJob: Job? = null
+    private val contactsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            requestContactsLoad()
+        }
+    }
 
     override fun getViewBinding() = ActivitySpeedDialBinding.inflate(layoutInflater)
 
@@ -79,22 +107,52 @@
         checkCrystalLayout(binding.crystalLayoutGroup, binding.mainImage)
         binding.rvSpeedDial.layoutManager = LinearLayoutManager(this)
         binding.rvSpeedDial.adapter = speedDialAdapter
-        // Started after the adapter is attached, so the keys show at once while contacts are still
-        // loading.
-        loadContacts()
-    }
-
-    /**
-     * Reads every phone number of the contacts provider once, grouped by contact.
-     */
-    private fun loadContacts() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        try {
+            contentResolver.registerContentObserver(Phone.CONTENT_URI, true, contactsObserver)
+        } catch (e: SecurityException) {
+            // Without access to contacts there is nothing to watch.
+        }
+        // Also catches up with changes made while the screen was stopped.
+        requestContactsLoad()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(contactsObserver)
+        super.onStop()
+    }
+
+    /**
+     * Only one read runs at a time; requests made during it or the pause after it lead to one more.
+     */
+    private fun requestContactsLoad() {
+        contactsStale = true
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            while (contactsStale) {
+                contactsStale = false
+                loadContacts()
+                delay(RELOAD_PAUSE_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Reads every phone number of the contacts provider, grouped by contact.
+     */
+    private suspend fun loadContacts() {
         // The query runs on the IO dispatcher, and the fields are assigned only on the main
         // thread, so the click handlers never see a half-filled map.
-        lifecycleScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // LinkedHashMap keeps the order in which contacts are first seen, which follows the
             // query's display-name sort.
             val contacts = LinkedHashMap<Int, PickContact>()
             val numbers = HashMap<Int, ArrayList<ContactNumberWithLabel>>()
+            val rows = ArrayList<List<Any?>>()
+            var complete = false
             try {
                 contentResolver.query(
                     Phone.CONTENT_URI,
@@ -112,6 +170,7 @@
                             // string.
                             PickContact(contactId, cursor.getString(1) ?: number, cursor.getString(2) ?: "")
                         }
+                        rows.add(listOf(contactId, cursor.getString(1), cursor.getString(2), number, cursor.getInt(4), cursor.getString(5)))
                         val label = getPhoneNumberLabel(cursor.getInt(4), cursor.getString(5))
                         val contactNumberList = numbers.getOrPut(contactId) { ArrayList() }
                         // The same number from linked raw contacts is offered once.
@@ -119,14 +178,19 @@
                             contactNumberList.add(ContactNumberWithLabel(label, number, number))
                         }
                     }
+                    complete = true
                 }
             } catch (e: Exception) {
             }
-            // Both maps are published in one main-thread step; with a null cursor, both stay
-            // empty.
+            // Both maps are published in one main-thread step. A read that failed or got a null
+            // cursor never replaces contacts that are already loaded.
             withContext(Dispatchers.Main) {
-                pickContacts = contacts.values.toList()
-                contactNumbers = numbers
+                if ((complete || pickContacts.isEmpty()) && rows != contactRows) {
+                    contactRows = rows
+                    pickContacts = contacts.values.toList()
+                    contactNumbers = numbers
+                    refreshPickDialog()
+                }
             }
         }
     }
@@ -135,12 +199,44 @@
         // Key 1 always stays voicemail.
         if (key == "1") return
         selectedSlot = key
-        // Each tap builds a fresh adapter over the current pickContacts, so a load that finishes
-        // later shows up on the next tap.
+        showContactPicker()
+    }
+
+    private fun showContactPicker() {
+        numbersContactId = null
+        showPickDialog(getString(R.string.pick_contact_number), createContactsAdapter())
+    }
+
+    private fun createContactsAdapter(): RecyclerView.Adapter<*> {
         val dialerAdapter = DialerAdapter(this, false, null)
         dialerAdapter.setPickContactActionListener(this)
         dialerAdapter.updateItems(pickContacts)
-        showPickDialog(getString(R.string.pick_contact_number), dialerAdapter)
+        return dialerAdapter
+    }
+
+    /**
+     * Puts the current contacts or numbers into the open dialog, if there is one.
+     */
+    private fun refreshPickDialog() {
+        val list = pickList ?: return
+        if (pickDialog?.isShowing != true) return
+        val contactId = numbersContactId
+        val freshAdapter = if (contactId == null) {
+            createContactsAdapter()
+        } else {
+            val numbers = contactNumbers[contactId]
+            if (numbers == null) {
+                // The contact is gone, so the user chooses again for the same key.
+                pickDialog?.dismiss()
+                showContactPicker()
+                return
+            }
+            createNumbersAdapter(numbers)
+        }
+        // A new adapter sends the list to the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = freshAdapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onSpeedDialItemLongClicked(view: View, key: String, name: String?, number: String?) {
@@ -158,16 +254,21 @@
         if (numbers.size == 1) {
             assignNumber(selectedSlot, numbers[0].numberOriginal)
         } else {
-            // selectedSlot travels with this adapter and comes back as speedDialSlot, so the
-            // chosen number goes to the key that was tapped first.
-            val numbersAdapter = MultipleNumbersAdapter(this, selectedSlot)
-            numbersAdapter.setMultipleNumbersActionListener(this)
-            numbersAdapter.submitList(numbers)
             // The contact dialog is closed before showPickDialog replaces pickDialog; otherwise it
             // would stay on screen with nothing left to dismiss it.
             pickDialog?.dismiss()
-            showPickDialog(name, numbersAdapter)
-        }
+            numbersContactId = contactId
+            showPickDialog(name, createNumbersAdapter(numbers))
+        }
+    }
+
+    private fun createNumbersAdapter(numbers: List<ContactNumberWithLabel>): RecyclerView.Adapter<*> {
+        // selectedSlot travels with this adapter and comes back as speedDialSlot, so the chosen
+        // number goes to the key that was tapped first.
+        val numbersAdapter = MultipleNumbersAdapter(this, selectedSlot)
+        numbersAdapter.setMultipleNumbersActionListener(this)
+        numbersAdapter.submitList(numbers)
+        return numbersAdapter
     }
 
     override fun onMultiContactItemClicked(number: String, speedDialSlot: String) {
@@ -191,6 +292,7 @@
         val listBinding = LayoutSimpleRecyclerViewBinding.inflate(layoutInflater)
         listBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         listBinding.recyclerView.adapter = adapter
+        pickList = listBinding.recyclerView
         pickDialog = MaterialAlertDialogBuilder(this, getDialogTheme())
             .setTitle(title)
             .setView(listBinding.root)
@@ -216,4 +318,11 @@
          */
         override fun getItemCount() = 9
     }
+
+    private companion object {
+        /**
+         * Pause after each contacts read, so that a sync does not cause one read per change.
+         */
+        const val RELOAD_PAUSE_MILLIS = 1000L
+    }
 }
